The app id, workspace id and server address can only come from the application's manifest meta-data today. A host app that cannot change its manifest, or that chooses a workspace or signalling server at run time (for example per environment), has no way to supply these values, and the getters just return null. The host should be able to set each of the three values from code, with that value taking precedence over the manifest, and be able to clear it again. Apps that never set anything must keep exactly today's manifest-based results.

Three public getters, getMpaasAppid, getMpaasWorksapceId and getSeverAddress, each do one thing after the PatchProxy check: they call getMetaDataFromManifest with one of the keys METADATA_APPID, METADATA_WORKSPACE_ID or METADATA_SERVER_ADDR. That private helper reads the application's meta-data bundle through the global context and returns the string under the key. It turns an empty string, a non-string value, a missing bundle or any exception into null. So the manifest is the only source for these values, and a null result cannot be told apart across all those causes.

The rest of the program uses the manifest as its configuration source. The engine reads its server address through getSeverAddress, and the utilities package also has an environment switcher, so these values probably do need to change between environments. If the manifest cannot hold the right value, or the right value is only known at run time, nothing can be done short of rebuilding the app. That gap sits squarely in this class's job of supplying these values, so it is where the fix belongs.

What I want is a per-value runtime override. Each of the three getters first checks whether the host has set a value from code and returns it if so. Otherwise it falls through to the manifest exactly as now. Setting null or an empty string clears the override. I also want one call that clears all three at once, so a host can return to pure manifest behaviour, for example when it leaves an environment it switched into.

I considered two alternatives. One is to make getMetaDataFromManifest itself consult an override map keyed by the meta-data key. That would tie the public setting API to manifest key strings such as "artvc_ws_addr", which callers should not need to know, and the private helper would take on a second job. The other is a single generic setter keyed by name, which is looser and easier to misuse. Three explicit setters, one per getter, keep the API as narrow as the getters are.

Storage is three private static volatile String fields, one per value. Setters and getters can run on different threads: configuration usually happens on the main thread and the engine starts elsewhere. volatile gives visibility without a lock, and since each value is independent no compound atomicity is needed. Each getter reads its field into a local once, so a concurrent clear between the null check and the return cannot make it return null by accident.

The empty-string rule matters. getMetaDataFromManifest already treats an empty manifest entry as absent and returns null. If an override of "" were kept and returned, a caller would get an empty string where the manifest path would never give one, which is a new result type for existing callers. So a small private normaliser maps null and "" to null and passes anything else through unchanged. Every setter stores the normalised value, which means setting "" is the same as clearing. I do not trim whitespace, because the manifest path does not trim either, and the two sources should treat values the same way.

Every method in the class begins with the same check: when 支 is non-null, it asks PatchProxy and returns the proxied result if isSupported is true. The new public setters, the clearing method and the private normaliser follow the same pattern, with index strings after the highest one in use ("21"). They use the same argument-then-type form the other methods use, with void.class as the return type for the setters, as assertIsTrue and logDeviceInfo do. The three getters keep their current PatchProxy block untouched and only gain the override check after it, so a patch that answers a getter still wins over both sources.

For names, the setters are setMpaasAppid, setMpaasWorkspaceId and setServerAddress, and the clearing method is clearManifestOverrides. The existing getters getMpaasWorksapceId and getSeverAddress are misspelled, but both are public and other code calls getSeverAddress by that name, so they stay. I do not repeat the misspellings in new public names that hosts will type. The setters that pair with the mpaas getters carry the same @Region("mpaas") annotation as those getters.

Each setter logs the stored value at info level under TAG, in the same "name, detail" style used elsewhere in the class, so it is clear from the log which source produced the value the engine later uses. These are configuration values, not user data, so logging them is consistent with getAlipayUid, which already logs the user id it returns.

The header comment lists the meta-data values as manifest-only, so it has to mention that the host can override them. The comment above the METADATA_ constants stays accurate, because getMetaDataFromManifest still looks up exactly those keys. New comments on the override fields and on the normaliser state the precedence rule and the empty-string rule where they are implemented.

Here are two cases. First, a manifest with no artvc_ws_addr entry. Today getSeverAddress returns null. With the new lines and no setter call it still returns null. After setServerAddress is called with some non-empty string s, getSeverAddress returns s, and after setServerAddress(null), setServerAddress("") or clearManifestOverrides() it returns null again. Second, a manifest whose mobilegw.appid entry is the string "abc". Today getMpaasAppid returns "abc". With the new lines and no override it still returns "abc". After setMpaasAppid("xyz") it returns "xyz", and after clearing it returns "abc" again because the manifest is read afresh on every call.

For the edge cases: no existing caller sets anything, so every current call through getSeverAddress, getMpaasAppid and getMpaasWorksapceId gets the same result as today. getMetaDataFromManifest itself does not change, nor do its exception logging, the GET_META_DATA flag or the empty-to-null rule. An override does not stop the manifest from being read when the override is cleared later, because nothing is cached. getMpaasVersion has no manifest key and always returns null, so I leave it out rather than invent a source for it.

A test should pin down that each getter returns the manifest value when nothing is set, and the override when one is set. It should check that null and "" both clear the override and restore the manifest value, and that clearManifestOverrides resets all three at once. It should also check that setting one override leaves the other two getters untouched. Since the overrides are static, tests must call clearManifestOverrides in teardown so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device, app and network facts: client type, model and OS version, app label
  * and version, network state, permission checks, the debuggable flag, a user id, and meta-data
- * values from the manifest (app id, workspace id, server address). Network state uses two
+ * values from the manifest (app id, workspace id, server address), each of which the host app
+ * may override at run time; a set override wins over the manifest. Network state uses two
  * encodings: getCurrentState yields TYPE_NONE, TYPE_WIFI or TYPE_MOBILE, and adapteNetwork
  * re-encodes those onto a 0 to 3 scale. Most failures are logged and turned into null or false
  * rather than thrown; assertIsTrue is the helper that throws. Each method checks PatchProxy first
@@ -44,6 +45,14 @@
     private static final String METADATA_APPID = "mobilegw.appid";
     private static final String METADATA_SERVER_ADDR = "artvc_ws_addr";
     private static final String METADATA_WORKSPACE_ID = "workspaceId";
+    /**
+     * Values supplied at run time through setMpaasAppid, setMpaasWorkspaceId and setServerAddress.
+     * A non-null value is returned by the matching getter in place of the manifest meta-data
+     * entry; null means the manifest is consulted as usual. Empty strings are never stored.
+     */
+    private static volatile String appIdOverride = null;
+    private static volatile String workspaceIdOverride = null;
+    private static volatile String serverAddrOverride = null;
     public static ChangeQuickRedirect 支;
     private static final String TAG = "AppCommonUtility";
     /**
@@ -214,6 +223,21 @@
         return result;
     }
 
+    private static String normalizeOverride (String value) {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(value, null, 支, "22", String.class, String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        // Null and empty strings both mean "no override", matching how getMetaDataFromManifest
+        // turns an empty manifest entry into null. Other values are kept unchanged.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static String getModel () {
         if (支 != null) {
             PatchProxyResult proxy = PatchProxy.proxy(null, 支, "10", String.class);
@@ -232,7 +256,23 @@
                 return (String) proxy.result;
             }
         }
+        String override = appIdOverride;
+        if (override != null) {
+            return override;
+        }
         return getMetaDataFromManifest(METADATA_APPID);
+    }
+
+    /**
+     * Sets the app id returned by getMpaasAppid, taking precedence over the manifest. Passing null
+     * or an empty string clears the override so the manifest value is used again.
+     */
+    @Region("mpaas")
+    public static void setMpaasAppid (String appId) {
+        if (支 == null || !PatchProxy.proxy(appId, null, 支, "23", String.class, void.class).isSupported) {
+            appIdOverride = normalizeOverride(appId);
+            Log.I(TAG, "setMpaasAppid, override = " + appIdOverride);
+        }
     }
 
     @Region("mpaas")
@@ -255,9 +295,25 @@
                 return (String) proxy.result;
             }
         }
+        String override = workspaceIdOverride;
+        if (override != null) {
+            return override;
+        }
         return getMetaDataFromManifest(METADATA_WORKSPACE_ID);
     }
 
+    /**
+     * Sets the workspace id returned by getMpaasWorksapceId, taking precedence over the manifest.
+     * Passing null or an empty string clears the override so the manifest value is used again.
+     */
+    @Region("mpaas")
+    public static void setMpaasWorkspaceId (String workspaceId) {
+        if (支 == null || !PatchProxy.proxy(workspaceId, null, 支, "24", String.class, void.class).isSupported) {
+            workspaceIdOverride = normalizeOverride(workspaceId);
+            Log.I(TAG, "setMpaasWorkspaceId, override = " + workspaceIdOverride);
+        }
+    }
+
     public static String getOSVersion () {
         if (支 != null) {
             PatchProxyResult proxy = PatchProxy.proxy(null, 支, "14", String.class);
@@ -276,7 +332,23 @@
                 return (String) proxy.result;
             }
         }
+        String override = serverAddrOverride;
+        if (override != null) {
+            return override;
+        }
         return getMetaDataFromManifest(METADATA_SERVER_ADDR);
+    }
+
+    /**
+     * Sets the server address returned by getSeverAddress, taking precedence over the manifest.
+     * Passing null or an empty string clears the override so the manifest value is used again.
+     */
+    @Region("mpaas")
+    public static void setServerAddress (String serverAddr) {
+        if (支 == null || !PatchProxy.proxy(serverAddr, null, 支, "25", String.class, void.class).isSupported) {
+            serverAddrOverride = normalizeOverride(serverAddr);
+            Log.I(TAG, "setServerAddress, override = " + serverAddrOverride);
+        }
     }
 
     public static String getThreadInfo () {
@@ -390,4 +462,18 @@
             Log.D(tag, "Android SDK: " + Build.VERSION.SDK_INT + ", Release: " + Build.VERSION.RELEASE + ", Brand: " + Build.BRAND + ", Device: " + Build.DEVICE + ", Id: " + Build.ID + ", Hardware: " + Build.HARDWARE + ", Manufacturer: " + Build.MANUFACTURER + ", Model: " + Build.MODEL + ", Product: " + Build.PRODUCT);
         }
     }
+
+    /**
+     * Clears the app id, workspace id and server address overrides at once, so all three getters
+     * read the manifest meta-data again.
+     */
+    @Region("mpaas")
+    public static void clearManifestOverrides () {
+        if (支 == null || !PatchProxy.proxy(null, 支, "26", void.class).isSupported) {
+            appIdOverride = null;
+            workspaceIdOverride = null;
+            serverAddrOverride = null;
+            Log.I(TAG, "clearManifestOverrides");
+        }
+    }
 }
